The web screen only handles the single page named in the Intent. Once the reader follows a link inside it, the screen stops tracking where they are. The toolbar arrow and the system back key close the screen instead of returning to the previous page. If a followed link fails, "try again" reloads the first page, not the one that failed. Rotating the device rebuilds the screen and starts over from the Intent's URL.

Reading inside the web view should keep the reader's place:
- back steps through the visited pages before leaving the screen,
- retry reloads the page that failed,
- recreation returns to the same page and history.

Today the activity reads "URL" and "HeaderText" from the Intent in onCreate. It binds its views, sets up the toolbar and the WebView, and then calls LoadWebPage(SelectedUrl). The WebViewClient only overrides onReceivedError, which sets isErrorOnPage. The WebChromeClient waits for progress 100 and then calls ShowError or ShowSuccess. There is no shouldOverrideUrlLoading, so links inside the page open in this same WebView. The reader can therefore wander away from the first page, but nothing in the activity follows them there.

That causes three separate problems, all with the same root: the activity only knows SelectedUrl.

The first is the retry button. Its listener calls LoadWebPage(SelectedUrl), and its comment says so on purpose: "the button always reloads the original page". Take a reader who opens page A from the Intent, follows a link to page B, and B fails. onReceivedError flags the error, ShowError appears at progress 100, and "try again" loads A. The reader loses the page they actually asked for.

The second is back navigation. The toolbar's navigation listener calls finish() unconditionally, and the activity does not override onBackPressed. In the same situation, on B, both the arrow and the back key close the whole screen. The WebView already holds a history that could take the reader back to A.

The third is recreation. onCreate always ends in LoadWebPage(SelectedUrl), and nothing is saved in onSaveInstanceState. A rotation therefore throws away the WebView's history and the current page, and shows A again behind the loader.

The fix is for the activity to track the page the reader is on or trying to reach, in a new CurrentUrl field.

LoadWebPage sets CurrentUrl to its argument before the connectivity check. With no connection the load is skipped and ShowError appears, and the retry must still ask for that same URL. Setting it only on the online branch would leave the field stale.

The WebViewClient also overrides onPageStarted. Every main-frame navigation goes through it, whether a followed link, a history step or a restored page, so it is the natural place to follow the reader. I filter with URLUtil.isNetworkUrl so that an about: or data: page the WebView might start internally never becomes the retry target. URLUtil sits in android.webkit, the package the file already uses for the WebView classes. I also add imports for it and for Bitmap, which the onPageStarted signature needs. onReceivedError additionally copies failingUrl into CurrentUrl, so the URL that actually failed is what retry reloads, whatever else the WebView started around the error. Retry then calls LoadWebPage with CurrentUrl, falling back to SelectedUrl when CurrentUrl is null. If the Intent had no "URL" extra, both are null and LoadWebPage(null) is called exactly as today.

I considered wbcontent.reload() for retry instead of a tracked URL. It does not cover the offline case: when LoadWebPage skipped the load, the WebView has no current page to reload. Asking the WebView for getUrl() has the same gap, and after an error it may report whatever the WebView chose to show. A tracked field that LoadWebPage itself sets is the one value that is right in every branch.

For back navigation I add a private NavigateBack that returns false when wbcontent.canGoBack() is false. Otherwise it clears isErrorOnPage, calls ShowLoader and then goBack, and returns true. The toolbar listener calls finish() only when NavigateBack returns false, and a new onBackPressed calls super.onBackPressed() in the same case. Treating a back step like a new load matters when the error panel is showing. ShowError hides wbcontent, and stepping back without ShowLoader would leave the error text up while the previous page loads invisibly. With the loader shown, the WebChromeClient decides the panel again at progress 100, just as after LoadWebPage. Clearing isErrorOnPage first keeps the previous failure from marking the page being returned to as failed, which is the same rule the field's comment states for loads. I extend that comment to cover back steps and restored pages.

For recreation, onSaveInstanceState calls wbcontent.saveState(outState) and stores CurrentUrl under a private key. In onCreate, after InitWebView, a new RestoreWebPage(savedInstanceState) decides whether LoadWebPage(SelectedUrl) runs at all. It returns false for a null bundle, and also when restoreState returns null, meaning there was no history to rebuild. The latter happens when the first attempt never got past the connectivity check, and then falling back to the Intent URL is exactly right. On success it takes the saved CurrentUrl, or SelectedUrl if none was stored, clears isErrorOnPage and shows the loader. I rely on restoreState reloading the current history entry so that onProgressChanged reaches 100 and picks the panel. That is probably how the WebView behaves, but it still has to be checked on a device, because otherwise the loader would stay up. I keep restoring in onCreate rather than onRestoreInstanceState because the WebView must be configured by InitWebView first, and the load decision already lives in onCreate.

InitWebView calls clearCache(true) before the restore. That only affects cached resources, not the back/forward list, so the history survives. The state key is new and lives only in the instance-state bundle. No stored format or server contract is involved.

Tracing the examples under the new code: open A, follow a link to B, B fails. onPageStarted records B and onReceivedError records B again, so retry calls LoadWebPage with B and the loader appears. Pressing back on B shows the loader and goBack returns to A. Pressing back again on A finds canGoBack false, so onBackPressed closes the screen as before. Starting offline, LoadWebPage sets CurrentUrl to A and shows the error, so retry asks for A, the same as today. A rotation while on B saves the history and B, and the rebuilt activity restores B behind the loader instead of loading A.

Callers are unaffected. MainActivity still starts the activity with an Intent, and the Robolectric test builds it with setup(), which passes a null bundle. RestoreWebPage therefore returns false and LoadWebPage(SelectedUrl) runs exactly as before. Tests should pin four behaviours. Back with no history finishes the activity, and back with history keeps it open and shows the loader. After a page other than the first has failed, a retry click loads that page. Recreating the activity keeps the WebView's current URL rather than reverting to the Intent's.

I also update the file header comment, which now wrongly says retry uses "the same URL". It should describe followed links, back steps and recreation, and the retry listener's comment changes to match.

@@ -4,8 +4,11 @@
  * and the page itself. onCreate binds the views first, then sets up the toolbar and WebView, then
  * loads, because each step uses fields set by the one before it. The WebViewClient only records a
  * failure in isErrorOnPage. The WebChromeClient reads that flag when progress reaches 100 to
- * choose between the error view and the success view. Retry goes back through the same
- * connectivity check with the same URL.
+ * choose between the error view and the success view. Links inside the page open in the same
+ * WebView, and CurrentUrl follows the page the reader is on, so retry goes back through the same
+ * connectivity check with the page that failed rather than the first one. The toolbar arrow and the
+ * back key step back through the WebView history before closing the screen, and the history and
+ * current page are saved and restored when the activity is recreated.
  */
 package com.velrelio.learnhindialphabets.Activities;
 
@@ -13,11 +16,13 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,8 +38,8 @@
     WebView wbcontent;
     /**
      * Shared between the two WebView callbacks: it is set on a load error and read at 100 percent
-     * progress. It is cleared before each load and after the error view is shown, so one failed
-     * attempt does not mark the next one as failed.
+     * progress. It is cleared before each load, back step and restored page, and after the error
+     * view is shown, so one failed attempt does not mark the next one as failed.
      */
     Boolean isErrorOnPage = false;
     private static final String TAG = "Activity_Web";
@@ -44,6 +49,12 @@
 
     private String SelectedUrl;
     private String HeaderText;
+    /**
+     * The page the reader is on or was last trying to reach. It starts as the URL passed to
+     * LoadWebPage and follows every page the WebView starts, so retry reloads the page that failed.
+     */
+    private String CurrentUrl;
+    private static final String KEY_CURRENT_URL = "Activity_Web.CurrentUrl";
 
     public LinearLayout lvmessage;
     public ProgressBar pbloading;
@@ -67,9 +78,9 @@
         btntryagain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retries the URL taken from the Intent, so the button always reloads the original
-                // page.
-                LoadWebPage(SelectedUrl);
+                // Retries the page the reader was on when the load failed, which is the URL from
+                // the Intent until a link inside the page has been followed.
+                LoadWebPage(CurrentUrl != null ? CurrentUrl : SelectedUrl);
             }
         });
     }
@@ -83,7 +94,10 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Steps back through the pages visited in the WebView before leaving the screen.
+                if (!NavigateBack()) {
+                    finish();
+                }
             }
         });
     }
@@ -99,8 +113,22 @@
 
         wbcontent.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Followed links, history steps and restored pages all start here, so CurrentUrl
+                // names the page the next retry should load. Internal pages are not recorded.
+                if (URLUtil.isNetworkUrl(url)) {
+                    CurrentUrl = url;
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // The failing page is what retry asks for again.
+                if (failingUrl != null) {
+                    CurrentUrl = failingUrl;
+                }
                 // Only the flag is set here; which panel to show is decided once progress reaches
                 // 100, after the error has been recorded.
                 isErrorOnPage = true;
@@ -135,7 +163,10 @@
         DoInitialTask();
         InitToolBar();
         InitWebView();
-        LoadWebPage(SelectedUrl);
+        // A recreated activity returns to the saved history; otherwise the Intent's URL is loaded.
+        if (!RestoreWebPage(savedInstanceState)) {
+            LoadWebPage(SelectedUrl);
+        }
     }
 
     @Override
@@ -145,7 +176,63 @@
         wbcontent.destroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back and forward list and the page in progress, so a rotation or
+        // other recreation puts the reader back where they were instead of on the first page.
+        wbcontent.saveState(outState);
+        outState.putString(KEY_CURRENT_URL, CurrentUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps through the pages visited inside the WebView before it
+        // leaves the screen, the same as the toolbar arrow.
+        if (!NavigateBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Rebuilds the page history saved by onSaveInstanceState. Returns false when there is nothing
+     * to restore, so onCreate falls back to loading the URL from the Intent.
+     */
+    private boolean RestoreWebPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (wbcontent.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        String savedUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+        CurrentUrl = savedUrl != null ? savedUrl : SelectedUrl;
+        // Restoring reloads the current history entry, and the WebChromeClient picks the panel
+        // once its progress reaches 100, just as for a fresh load.
+        isErrorOnPage = false;
+        ShowLoader();
+        return true;
+    }
+
+    /**
+     * Steps one page back in the WebView history. Returns false when the reader is already on the
+     * first page, leaving the caller to close the screen.
+     */
+    private boolean NavigateBack() {
+        if (!wbcontent.canGoBack()) {
+            return false;
+        }
+        // Treated like a new load: the loader replaces a possibly visible error panel, and only
+        // errors from the page being returned to decide what is shown next.
+        isErrorOnPage = false;
+        ShowLoader();
+        wbcontent.goBack();
+        return true;
+    }
+
     private void LoadWebPage(String url) {
+        // Recorded even when offline, so the retry button asks for this same page again.
+        CurrentUrl = url;
         // With no connection the load is skipped and the error panel appears at once, leaving the
         // retry button as the way to try again.
         if (Utils.CheckInternetExists(_Context)) {
